The AppSettings tests check only part of the conversion rules that the header promises. Nothing shows what a getter returns for a key that was never written, or what happens when a key is written again with another type. Several conversions are not checked at all: an int read of a long whose low 32 bits give a negative number, a float read of a stored float, and double reads of ints and booleans. The engine check also goes only one way for typed reads. These rules should be pinned down so that a change to AppSettings cannot quietly break them.

The test class exercises AppSettings against the preferences file shared with Cocos2dxHelper. Its header states four rules: strings are parsed, longs keep their low 32 bits as an int, floats are truncated toward zero, and booleans count as 1 or 0. Each test writes keys with one setter and reads them with another getter. The coverage has holes, though, and some rules a caller depends on most are never checked.

The first hole is absent keys. Every call in the file passes a default (0, false, true, ""), but each one reads a key the test has just written, so the default is never what comes back. A game reading a setting on first launch depends on getting its default back. A regression there, for example a getter that answers 0 for a missing key, or one that throws while trying to convert a missing value, would pass every current test. I want a test that reads a never-written key through all six getters, with defaults chosen so they cannot be mistaken for zero or false: true, -7, -7L, 2.5f, 0.25 and "none". I pick 0.25 for the double because it is exact as a float. Doubles are stored as floats, so this assertion holds whether the getter returns the double default directly or passes it through a float first. That keeps the test about defaults and not about precision.

The second hole is retyping. SharedPreferences lets a key change type when it is put again, and AppSettings converts whatever type it finds. That makes it worth fixing that the latest write wins. If an int 1 is stored under "k" and then the string "x" is stored under the same key, a string read should return "x" and a bool read should return false. An int read of a key that held an int and then a float -2.9f should return -2 under the truncation rule, not the stale 1.

The low-32-bits rule is only checked with (1L << 32) + 3, which gives a small positive 3. The case that tells a real narrowing cast from something like clamping or a modulo on the absolute value is one where the low word has its top bit set. (1L << 32) - 1 is 0x00000000FFFFFFFF. Its low 32 bits are 0xFFFFFFFF, so as an int it should read -1. A clamp to Integer.MAX_VALUE would give 2147483647 instead, so this value separates the two behaviours. I update the existing comment there so it describes both examples.

The float getter is checked from a string, an int and a boolean, but not from a float. getFloatForKey("f", 0) with -2.9f stored should return -2.9f exactly, with truncation applying only to the integral getters. This guards against a getter that routes everything through a long. The string section checks only "9" from an int. I add the long written under "l": its decimal text is "4294967299", all 64 bits and not the truncated 3. That shows the string read does not go through the int path.

For booleans, the existing comment says a number counts as true when it is nonzero, but only 0, 5L and 0.5f are checked. A negative int, -1, should read as true. A test of "greater than zero" instead of "nonzero" would fail there, so it is worth fixing. A float 0f should read as false, the float counterpart to the int 0 already checked. A string "False" should read as false with its default set to true. That shows the case-insensitive parse works in the false direction too, and that the parse result is used instead of the default.

The double test currently checks only the float round trip of 0.1. Reading doubles from other types follows the same rules as floats. An int 9 should read as 9.0 and a boolean false as 0.0. Both values are exact in float and double, so the asserts can keep a delta of 0 whatever path the getter takes.

In the engine test, data already flows from AppSettings to Cocos2dxHelper as a long and back as a string, but never into a typed read on the AppSettings side. The engine writes strings through setStringForKey, so a value it stores as "7" should come back as 7 from settings.getIntegerForKey. That is the parse rule applied to data the engine wrote, and it probably matches how native code stores numbers it wants the Java side to read. I keep this to calls the test already makes on Cocos2dxHelper and do not rely on its other typed methods.

I considered putting the new conversion cases into one table-driven test, but the file's style is small, named tests with explanatory comments and direct asserts, so I follow it. The defaults and the retyping cases get their own test methods, missingKeysGiveTheDefaults and latestWriteDecidesTheType, because they are separate rules. The other additions go into the existing tests for their getter. Robolectric gives each test a fresh application, so reusing key names like "b" across tests is safe, as the file already does with "s" and "i". Nothing existing is removed or loosened.

Finally, the header comment lists the rules the tests fix. It should also say that a key never written returns the caller's default and that a later write of another type replaces the earlier value, so the header stays a true summary of what the tests check.

@@ -3,7 +3,8 @@
  * conversions its getters apply when a key was stored with another type. Each getter is asked for
  * a key written by a different setter, and the asserted results fix the rules: strings are parsed,
  * longs keep their low 32 bits as an int, floats are truncated toward zero and booleans count as 1
- * or 0.
+ * or 0. A key that was never written gives back the caller's default, and writing a key again with
+ * another type replaces the earlier value, so reads convert from the latest write.
  */
 package com.alrelia.PouEgg;
 
@@ -36,6 +37,9 @@
         assertEquals(1234L, Cocos2dxHelper.getLongForKey("app_last_run_timestamp", 0));
         Cocos2dxHelper.setStringForKey("name", "egg");
         assertEquals("egg", settings.getStringForKey("name", ""));
+        // Text the engine stores is parsed by the typed getters here as well.
+        Cocos2dxHelper.setStringForKey("count", "7");
+        assertEquals(7, settings.getIntegerForKey("count", 0));
     }
 
     @Test
@@ -47,24 +51,34 @@
         settings.setIntegerForKey("i", 0);
         settings.setLongForKey("l", 5L);
         settings.setFloatForKey("f", 0.5f);
+        settings.setStringForKey("sf", "False");
+        settings.setIntegerForKey("neg", -1);
+        settings.setFloatForKey("z", 0f);
         assertTrue(settings.getBoolForKey("s", false));
         assertFalse(settings.getBoolForKey("i", true));
         assertTrue(settings.getBoolForKey("l", false));
         assertTrue(settings.getBoolForKey("f", false));
+        assertFalse(settings.getBoolForKey("sf", true));
+        // Nonzero, not positive: -1 counts as true.
+        assertTrue(settings.getBoolForKey("neg", false));
+        assertFalse(settings.getBoolForKey("z", true));
     }
 
     @Test
     public void numbersReadFromOtherTypes()
     {
         settings.setStringForKey("s", "42");
-        // (1L << 32) + 3 read as an int keeps only its low 32 bits, giving 3; -2.9f truncates
+        // (1L << 32) + 3 read as an int keeps only its low 32 bits, giving 3, and (1L << 32) - 1
+        // keeps 0xFFFFFFFF, giving -1 rather than a clamped Integer.MAX_VALUE; -2.9f truncates
         // toward zero, giving -2.
         settings.setLongForKey("l", (1L << 32) + 3);
+        settings.setLongForKey("m", (1L << 32) - 1);
         settings.setFloatForKey("f", -2.9f);
         settings.setBoolForKey("b", true);
         settings.setIntegerForKey("i", 9);
         assertEquals(42, settings.getIntegerForKey("s", 0));
         assertEquals(3, settings.getIntegerForKey("l", 0));
+        assertEquals(-1, settings.getIntegerForKey("m", 0));
         assertEquals(-2, settings.getIntegerForKey("f", 0));
         assertEquals(1, settings.getIntegerForKey("b", 0));
         assertEquals(42L, settings.getLongForKey("s", 0));
@@ -74,8 +88,11 @@
         assertEquals(42f, settings.getFloatForKey("s", 0), 0);
         assertEquals(9f, settings.getFloatForKey("i", 0), 0);
         assertEquals(1f, settings.getFloatForKey("b", 0), 0);
-        // A string read of a stored number returns its decimal text.
+        // Truncation applies only to the integral getters; a float read keeps the fraction.
+        assertEquals(-2.9f, settings.getFloatForKey("f", 0), 0);
+        // A string read of a stored number returns its decimal text, with all 64 bits of a long.
         assertEquals("9", settings.getStringForKey("i", ""));
+        assertEquals("4294967299", settings.getStringForKey("l", ""));
     }
 
     @Test
@@ -86,5 +103,36 @@
         settings.setDoubleForKey("d", 0.1);
         assertEquals(0.1f, settings.getFloatForKey("d", 0), 0);
         assertEquals(0.10000000149011612, settings.getDoubleForKey("d", 0), 0);
+        // Other types read as doubles by the same rules as floats.
+        settings.setIntegerForKey("i", 9);
+        settings.setBoolForKey("b", false);
+        assertEquals(9.0, settings.getDoubleForKey("i", 0), 0);
+        assertEquals(0.0, settings.getDoubleForKey("b", 1), 0);
+    }
+
+    @Test
+    public void missingKeysGiveTheDefaults()
+    {
+        // Defaults are chosen so none of them can be mistaken for zero or false; 0.25 is exact as
+        // a float, so it reads back unchanged however the double getter handles it.
+        assertTrue(settings.getBoolForKey("absent", true));
+        assertEquals(-7, settings.getIntegerForKey("absent", -7));
+        assertEquals(-7L, settings.getLongForKey("absent", -7L));
+        assertEquals(2.5f, settings.getFloatForKey("absent", 2.5f), 0);
+        assertEquals(0.25, settings.getDoubleForKey("absent", 0.25), 0);
+        assertEquals("none", settings.getStringForKey("absent", "none"));
+    }
+
+    @Test
+    public void latestWriteDecidesTheType()
+    {
+        // A key written again with another type converts from the new value, not the old one.
+        settings.setIntegerForKey("k", 1);
+        settings.setStringForKey("k", "x");
+        assertEquals("x", settings.getStringForKey("k", "none"));
+        assertFalse(settings.getBoolForKey("k", false));
+        settings.setIntegerForKey("n", 1);
+        settings.setFloatForKey("n", -2.9f);
+        assertEquals(-2, settings.getIntegerForKey("n", 0));
     }
 }
